On the card balance screen, the progress card that replaces the device panel after connecting goes away only on a protocol result or a disconnect. If the box stays connected but never answers, the user is stuck looking at a loading image. The device panel should come back by itself after a 30-second wait, and screens that extend this one should be able to choose a different limit.

Once the box is connected, the device panel is swapped for a progress card and the card commands go out through obuBleViewModel. As the class comment says, only a protocol result or a disconnect swaps it back. Both depend on something arriving from the Bluetooth side. If the link stays up and the box stays silent, for instance because it gets no answer from the card, nothing in this flow ends the wait.

showDeviceInfo is the function that brings the panel back, so the timeout should simply call it. If showDeviceInfo also cancels the pending timeout, every path that restores the panel through it stops the clock, and I don't need a cancel call in each Bluetooth callback. The limit becomes an open function, queryTimeoutMillis, because the class already lets subclasses override behaviour such as the card info handler. The default is 30 seconds, which I chose as a generous wait for a short exchange. sendIccCommands may have a timeout of its own that ends in a protocol result. That still has to be checked, and if it exists, this limit should stay above it.

The delay could be posted on the fragment's root view, but removeCallbacks on a view that is already detached does not reach the handler the runnable was queued on, and the view is normally detached by the time onDestroyView runs. A Handler on the main looper has no such gap. Cancelling in onDestroyView matters because showDeviceInfo calls requireView, which throws when there is no view, so a runnable left behind would crash after the user leaves the screen. The clock starts before the commands are sent, so that a result delivered during the send still finds the timeout pending and removes it. A repeated connection event first removes the old runnable, so each query gets its full wait.

Suppose the connection completes at second 0 and no answer ever comes. Today the progress card stays up indefinitely; with the timeout, showDeviceInfo runs at second 30. If a result arrives at second 2, the panel returns at second 2 as it does now, and the timeout is removed. If the box connects at second 0 and again at second 20 with no result in between, the panel returns at second 50, not at second 30.

The timeout only resets the views. It does not cancel the commands, so a late card answer will probably still be handled as it is today, and a late result merely calls showDeviceInfo again, which is harmless. I add no message to the user, since that would need a new string resource. CardInfoNavigateLambda takes this fragment as a constructor parameter and is unaffected. A test should use a short overridden limit and pin down three things: the panel returns when nothing answers, an early result leaves no runnable pending, and destroying the view before the limit causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a card balance screen that waits for the box's Bluetooth connection, then sends three card
  * commands through the shared ObuBleViewModel. Once connected, the device panel is swapped for a
- * progress card. A protocol result or a disconnect swaps it back. Card info events from the model
+ * progress card. A protocol result, a disconnect or a timeout swaps it back; subclasses can change
+ * the limit through queryTimeoutMillis. Card info events from the model
  * go to the handler from cardInfoHandler, which subclasses can override. The model must be handed
  * to the base class in onViewCreated before any Bluetooth callback or the observer setup reads
  * obuBleViewModel.
@@ -9,6 +10,8 @@
 package com.app.features.card.recharge
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,10 @@
                     .into(
                         requireView().findViewById<AppCompatImageView>(R.id.iv_card_recharge_progress)
                     )
+                // Started before the commands go out, so that even an immediate result finds the
+                // timeout pending and cancels it. A repeated connection starts the wait afresh.
+                queryTimeoutHandler.removeCallbacks(queryTimeout)
+                queryTimeoutHandler.postDelayed(queryTimeout, queryTimeoutMillis())
                 val bleViewModel = obuBleViewModel
                 // The three commands go as one list in the order built here, and the callback is
                 // built on the same model. The cast to a nullable element list only changes the
@@ -141,12 +148,27 @@
     /** What a card read from the box leads to: here its balance page. */
     open fun cardInfoHandler(): (CardInfoGuoBiao) -> Unit = CardInfoNavigateLambda(this)
 
+    /**
+     * How long the progress card waits for the box to answer, in milliseconds, before the device
+     * panel comes back. Read each time the commands are sent.
+     */
+    open fun queryTimeoutMillis(): Long = 30_000L
+
+    // A main-looper handler rather than View.postDelayed: the view may already be detached in
+    // onDestroyView, and a detached view no longer removes callbacks it posted while attached.
+    private val queryTimeoutHandler = Handler(Looper.getMainLooper())
+    private val queryTimeout = Runnable { showDeviceInfo() }
+
     override fun onDestroyView() {
+        // showDeviceInfo needs the view, so the timeout must not outlive it.
+        queryTimeoutHandler.removeCallbacks(queryTimeout)
         super.onDestroyView()
     }
 
     //展示绑定设备信息
     fun showDeviceInfo() {
+        // The wait is over, whichever event ended it.
+        queryTimeoutHandler.removeCallbacks(queryTimeout)
         // requireView throws IllegalStateException when there is no view, so this must only run
         // while the fragment's view exists.
         requireView().findViewById<AppCompatTextView>(R.id.tv_device_title)
